The settings tests accept values that are only prefixes of the defaults. The default view check ends on "data/db", so a leftover "data/db2" would still pass. The restore test is weaker still. It never confirms that its change took effect before restoring, so it passes even if the change is ignored. It then looks at two fields of the restored page and one field after reloading. The tests should pin down the whole default settings view and confirm the change first. After reloading from the saved file, they should check every field of the edit form.

The view test turns the /config page into text and checks three runs with `contains`. Each run ends on a value with nothing after it: "Local Database Path: data/db", "Local Image Path: data/images" and "Claim Processing Port: 9092". A substring check that stops on a value also accepts any longer value with that prefix. A page still showing "data/db2" from an earlier save, or "data/images2", would pass. That is exactly the kind of leftover these tests exist to catch, since saving writes a real file in the working directory.

The restore test has the same gap and two more. It posts a change to "h", "1", "d" and "i" and throws away the answer. If that post changed nothing, the page after resetDefaults would show the defaults anyway, and the test would pass without restoring anything. After restoring it checks "Standalone Mode: Yes" and the prefix "Local Database Path: data/db". That says nothing about the addresses and ports. It would also accept a path such as "data/dbx". After reloading with loadProps(false), it only checks that imgfiledir reads "data/images" in the edit form.

The edit test already shows a better way to check the view. It strips the three section headings and compares one unbroken run of every label and value, in the order sync, image, claim processing. In that run each value except the last is followed by the next label, so a longer value breaks the match. I will use the same approach for the defaults. The heading removal moves into a small private helper, and the expected default view becomes one constant. Both the view test and the restore test compare against that one string, so the two cannot drift apart.

I considered keeping the separate checks and tightening each with a trailing space. That still depends on what happens to follow each group on the page, which is a heading. Stripping the headings and comparing the whole run is what the edit test already trusts. The setUp comment says loadProps(true) shows the same values that restoring gives. So one default string serves both tests.

In the restore test, the answer to the change post is now kept, stripped of headings and checked against the full changed run. That run is "Standalone Mode: No Sync Server Address: h Sync Server Port: 1 Local Database Path: d …" through "Claim Processing Port: 1". Standalone reads No because the post sends no standalone field, as in the edit test. Only then does the restore check carry weight. The page from resetDefaults must then contain the full default run. After loadProps(false), the edit form must show the standalone box checked and every field back at its default: localhost for the three addresses, 9092 for the three ports, "data/db" and "data/images" for the paths. Those form checks end on the closing quote, so prefixes cannot pass there either.

Two examples. Suppose restoring left db2efiledir at "data/db2" and everything else at the defaults. Today the restore test passes, because "Local Database Path: data/db2" contains "Local Database Path: data/db". With the new checks the page holds "data/db2 Image Repository Server Address", which does not contain "data/db Image Repository Server Address". The view check fails, and so does the form check for value="data/db". Now suppose the change post were ignored entirely. Today every check after it still passes. With the new check the test stops at the first assertion, because the answer still reads "Standalone Mode: Yes".

Some edge cases. The last value in the run, port 9092, is still followed by nothing, so only that one remains a prefix check in the view. The form check on mqeserverport covers it by its closing quote. The field names and the name="x" value="y" shape in the form follow what the edit test already relies on for db2efiledir, mqeserveraddr and imgfiledir. The port fields probably render the same way.

Nothing outside the test changes. setUp and tearDown still keep and restore the saved file. The login, edit and concurrency tests are untouched. Every existing assertion is replaced only by a stricter one that contains it.

@@ -30,6 +30,15 @@
 	 */
 	private static final File SAVED = new File("data", "MobileAdjuster.properties");
 
+	/**
+	 * The settings view under the defaults, with the section headings taken out. Every value but the
+	 * last is followed by the next label, so a leftover such as data/db2 cannot pass for data/db.
+	 */
+	private static final String DEFAULTS = "Standalone Mode: Yes Sync Server Address: localhost Sync Server Port: 9092 "
+			+ "Local Database Path: data/db Image Repository Server Address: localhost "
+			+ "Image Repository Server Port: 9092 Local Image Path: data/images "
+			+ "Claim Processing Server Address: localhost Claim Processing Port: 9092";
+
 	private AdjusterApp app;
 	private byte[] savedBefore;
 
@@ -56,6 +65,14 @@
 		MobileConstants.loadProps(false);
 	}
 
+	/**
+	 * The settings view with its section headings removed, so that the groups read as one run.
+	 */
+	private static String withoutHeadings(String page) {
+		return page.replace("DB2 Everyplace Settings ", "").replace("Image Repository Settings ", "")
+				.replace("MQ Everyplace Settings ", "");
+	}
+
 	@Test
 	public void startShowsTheLoginPageWithItsStylesheetAndBanner() throws Exception {
 		String page = app.get("/AdjusterServlet");
@@ -70,14 +87,10 @@
 
 	@Test
 	public void viewShowsEverySetting() throws Exception {
-		String page = AdjusterApp.text(app.get("/config"));
-		assertTrue(page, page.contains("Standalone Mode: Yes"));
+		String page = withoutHeadings(AdjusterApp.text(app.get("/config")));
 		// By default all three servers are at localhost:9092, and data is kept under data/db and
-		// data/images.
-		assertTrue(page.contains("Sync Server Address: localhost Sync Server Port: 9092 Local Database Path: data/db"));
-		assertTrue(page.contains("Image Repository Server Address: localhost Image Repository Server Port: 9092 "
-				+ "Local Image Path: data/images"));
-		assertTrue(page.contains("Claim Processing Server Address: localhost Claim Processing Port: 9092"));
+		// data/images. The whole run is compared so that no value passes as a prefix of another.
+		assertTrue(page, page.contains(DEFAULTS));
 	}
 
 	@Test
@@ -117,18 +130,30 @@
 
 	@Test
 	public void restoringShowsAndSavesTheOriginals() throws Exception {
-		app.post("/ConfigServlet", "action", "change", "db2eserveraddr", "h", "db2eserverport", "1",
-				"db2efiledir", "d", "mqeserveraddr", "h", "mqeserverport", "1", "imgserveraddr", "h",
-				"imgserverport", "1", "imgfiledir", "i");
-		// Restoring answers with the view of the default values.
-		String page = AdjusterApp.text(app.get("/config?action=resetDefaults"));
-		assertTrue(page, page.contains("Standalone Mode: Yes"));
-		assertTrue(page.contains("Local Database Path: data/db"));
+		String changed = withoutHeadings(AdjusterApp.text(app.post("/ConfigServlet", "action", "change",
+				"db2eserveraddr", "h", "db2eserverport", "1", "db2efiledir", "d", "mqeserveraddr", "h",
+				"mqeserverport", "1", "imgserveraddr", "h", "imgserverport", "1", "imgfiledir", "i")));
+		// The change has to have taken, or restoring would pass without undoing anything.
+		assertTrue(changed, changed.contains("Standalone Mode: No Sync Server Address: h Sync Server Port: 1 "
+				+ "Local Database Path: d Image Repository Server Address: h Image Repository Server Port: 1 "
+				+ "Local Image Path: i Claim Processing Server Address: h Claim Processing Port: 1"));
+		// Restoring answers with the view of the default values, every group of it.
+		String page = withoutHeadings(AdjusterApp.text(app.get("/config?action=resetDefaults")));
+		assertTrue(page, page.contains(DEFAULTS));
 
 		// Reloading from the saved file shows that the defaults were written back, not just
 		// displayed.
 		MobileConstants.loadProps(false);
-		assertTrue(app.get("/config?action=edit").contains("name=\"imgfiledir\" value=\"data/images\""));
+		String form = app.get("/config?action=edit");
+		assertTrue(form.contains("name=\"standalone\" checked"));
+		assertTrue(form.contains("name=\"db2eserveraddr\" value=\"localhost\""));
+		assertTrue(form.contains("name=\"db2eserverport\" value=\"9092\""));
+		assertTrue(form.contains("name=\"db2efiledir\" value=\"data/db\""));
+		assertTrue(form.contains("name=\"mqeserveraddr\" value=\"localhost\""));
+		assertTrue(form.contains("name=\"mqeserverport\" value=\"9092\""));
+		assertTrue(form.contains("name=\"imgserveraddr\" value=\"localhost\""));
+		assertTrue(form.contains("name=\"imgserverport\" value=\"9092\""));
+		assertTrue(form.contains("name=\"imgfiledir\" value=\"data/images\""));
 	}
 
 	@Test
